The reminder list code keeps reaching into its maps the long way. The pull-to-refresh merge repeats `listmap.get(i).get(...).toString()` chains for every field. The tap and long-press listeners both repeat the "position minus one because of the header" lookup. Several locals (`listmap`, `src`, `flag`) share names with fields that mean something else, which makes it easy to misread which `src` the popup acts on.

I'd like these lookups tidied so each value is read once and named clearly. The stored rows, requests and on-screen behaviour must stay exactly as they are.

The activity has two places where it walks reminder maps. The first is the success branch of worklog_handler. There the response's data array is parsed into a local called listmap and merged into the database. After that a second loop sweeps the account's stored rows and deletes those whose action is "4". The second place is the pair of list listeners, which turn a list position into a row of the field listmap.

In the merge loop, each iteration reaches the current item through `listmap.get(i)` up to four times. It does this twice inside the queryContactExist call. It does it once to bind `map_`. In the else branch it does it twice more to pass src and type to updateUnread. The src and type strings are therefore built twice for known items, and the two calls that use them are textually far apart.

The sweep loop does the same with `list.get(i)` three times. It also names its locals `action`, `src` and `type`.

The naming is the part I care about most. The handler's local `listmap` shadows the field `listmap`, which the listeners index into. The sweep's local `src` shadows the field `src`, which carries the tapped row's key to the popup's mark-read and delete buttons. The merge's local `flag` shadows the field `flag`. None of this is a bug today, because every write goes to the local. Still, someone reading the sweep has to stop and check that `src = list.get(i)...` does not retarget the popup. Someone reading `setContent()` right after the handler has to remember that the `listmap` they just saw is not the one setContent refills.

On the listener side, onItemClick and onItemLongClick both repeat `listmap.get(position - 1)`. The long-press listener does it twice, once for src and once for count. The reason for the minus one, that the refresh header takes position 0, is written only in the field's doc comment and as a comment in the click listener. So the long-press listener relies on a convention that is explained elsewhere.

I plan to keep the handler's structure: the same nesting, the same branches, and the same calls to onHeaderRefreshComplete and refreshtoken. I considered flattening that nesting with early returns, but it would re-indent and move the whole merge body. That makes a much larger change for a gain in readability that is not about the lookups. I leave it for another time.

Inside the success branch, the parsed array becomes a local named `feeds`. The merge loop becomes a for-each over `item`, reading `itemSrc` and `itemType` once at the top. A known item takes the updateUnread path and `continue`s. A new item falls through to the flag parsing and the puts. This inverts the if/else, which removes one indentation level from the longer branch. It also puts the two uses of the same src/type pair next to each other.

The nested flag object is parsed straight from `item.get("flag").toString()` into `flagMap`, so the shadowing local `flag` disappears. The sweep becomes a for-each over the result of `db.queryRemindList(accountId)`, with `rowSrc` and `rowType` in place of the shadowing names.

For the listeners, I add one small private helper next to them. It takes a list position and returns the corresponding listmap row. The header explanation becomes its doc comment. onItemClick reads the key through it. onItemLongClick fetches the row once and reads both src and count from that single map.

Evaluation order must not shift, because `toString()` on a missing key throws. In the merge, the original evaluates src and then type for the existence check, and only for new items goes on to read flag. The new loop reads src, then type, and only for new items reads flag. The order is the same, and so is the point at which a missing key would throw.

In the sweep, the original calls toString on action, src and type for every row before it tests the action. I keep all three reads ahead of the test, in that order, so a row with a missing src still fails the same way and is not silently skipped. If queryRemindList returned null, the old `list.size()` would throw, and the for-each would throw at the same point, so nothing changes there either.

Two examples help. Take a pulled item with src "W1-R1" and type "3" that is already stored. Today the existence check receives "W1-R1" and "3", and the else branch rebuilds both strings and calls updateUnread(accountId, "W1-R1", "3"). Afterwards the same check receives the same strings and the same updateUnread call follows, with each string built once.

For a new item whose flag does not parse, msgTime and action stay "", count is 0, myaccountId is accountId, and the item is added to the batch for insertRemind. That is true both before and after. The map put into the batch is the very object from the parsed array in both versions, so insertRemind sees identical input.

For the listeners, a tap at list position 2 reads listmap index 1 today and through the helper. A long press at position 1 reads index 0 and parses its count. A count of 2 still hides the mark-read entry and its divider. Position 0 is the header. If a click on it were ever dispatched, `get(-1)` would throw in both versions. The header view probably does not report item clicks, so I do not add a guard, which would also change behaviour.

Nothing outside these loops and listeners needs to change. setContent still refills the field listmap and the adapter, and the listeners still read the field, now through the helper. So the existing comment that the listeners read listmap when tapped remains true. The ordering of setContent before delFees, and the comments about it, stay as they are. The two database deletes per action-"4" row keep their arguments. The first uses the row's src and type. The second uses AppUtil.splitdelsrc of that src with the same type.

A test should pin down the observable results rather than the loop shape. After a pull, an already-stored src/type pair is marked unread and is not inserted twice. New items land with count 0 and the msgTime/action taken from flag. Rows whose action is "4" disappear along with their split-src partner.

On the listener side, the existing parametrised message test already taps a row and expects the worklog details screen to receive the id cut from "W1-R1", namely "W1". That must keep passing. A long press on a count-0 row should show the mark-read entry, and one on a row with a positive count should hide it.

@@ -295,63 +295,51 @@
 					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
 
 						String data = map.get("data").toString();
-						List<Map<String, Object>> listmap = JsonAnalyze
+						List<Map<String, Object>> feeds = JsonAnalyze
 								.getInstance().getByJsonArray(data);
-						if (listmap != null) {
+						if (feeds != null) {
 
 							// Collects only items whose src and type are not yet stored, so
 							// fetching the same item again inserts no duplicate; known items go
 							// through updateUnread instead.
 							List<Map<String, Object>> li = new ArrayList<Map<String, Object>>();
-							for (int i = 0; i < listmap.size(); i++) {
-								if (!db.queryContactExist(accountId, listmap
-										.get(i).get("src").toString(), listmap
-										.get(i).get("type").toString())) {
-									Map<String, Object> map_ = listmap.get(i);
-									// flag holds a nested JSON object; its msgTime and action are
-									// copied onto the item and stay empty strings when it does not
-									// parse.
-									String flag = map_.get("flag").toString();
-									String msgTime = "", action = "";
-									Map<String, Object> map_1 = JsonAnalyze
-											.getInstance().getbyJsonObject(
-													flag);
-									if (map_1 != null) {
-										msgTime = map_1.get("msgTime")
-												.toString();
-										action = map_1.get("action").toString();
-									}
-									map_.put("myaccountId", accountId);
-									map_.put("msgTime", msgTime);
-									map_.put("action", action);
-									// New rows start with count 0, which makes the long-press menu
-									// show its mark-read entry.
-									map_.put("count", 0);
-									li.add(map_);
-								} else {
-									db.updateUnread(
-											accountId,
-											listmap.get(i).get("src").toString(),
-											listmap.get(i).get("type")
-													.toString());
+							for (Map<String, Object> item : feeds) {
+								String itemSrc = item.get("src").toString();
+								String itemType = item.get("type").toString();
+								if (db.queryContactExist(accountId, itemSrc, itemType)) {
+									db.updateUnread(accountId, itemSrc, itemType);
+									continue;
 								}
+								// flag holds a nested JSON object; its msgTime and action are
+								// copied onto the item and stay empty strings when it does not
+								// parse.
+								String msgTime = "", action = "";
+								Map<String, Object> flagMap = JsonAnalyze.getInstance()
+										.getbyJsonObject(item.get("flag").toString());
+								if (flagMap != null) {
+									msgTime = flagMap.get("msgTime").toString();
+									action = flagMap.get("action").toString();
+								}
+								item.put("myaccountId", accountId);
+								item.put("msgTime", msgTime);
+								item.put("action", action);
+								// New rows start with count 0, which makes the long-press menu
+								// show its mark-read entry.
+								item.put("count", 0);
+								li.add(item);
 							}
 							db.insertRemind(li);
 							// This sweep reads the account's reminders without the type filter;
 							// each with action "4" is deleted, along with the row keyed by
 							// AppUtil.splitdelsrc(src) of the same type.
-							List<Map<String, Object>> list = db
-									.queryRemindList(accountId);
-							for (int i = 0; i < list.size(); i++) {
-								String action = list.get(i).get("action")
-										.toString();
-								String src = list.get(i).get("src").toString();
-								String type = list.get(i).get("type")
-										.toString();
+							for (Map<String, Object> row : db.queryRemindList(accountId)) {
+								String action = row.get("action").toString();
+								String rowSrc = row.get("src").toString();
+								String rowType = row.get("type").toString();
 								if (action.equals("4")) {
-									db.delete(accountId, src, type);
+									db.delete(accountId, rowSrc, rowType);
 									db.delete(accountId,
-											AppUtil.splitdelsrc(src), type);
+											AppUtil.splitdelsrc(rowSrc), rowType);
 								}
 							}
 							// The redraw comes before delFees, so the list shows the merged rows
@@ -376,14 +364,21 @@
 		}
 	};
 
+	/**
+	 * Returns the listmap row behind a list position; position 0 is the refresh header, so rows
+	 * start at position 1.
+	 */
+	private Map<String, Object> rowAt(int position) {
+		return listmap.get(position - 1);
+	}
+
 	class onItemClickListener implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// position 0 is the refresh header
-			src = listmap.get(position - 1).get("src").toString();
+			src = rowAt(position).get("src").toString();
 			// Marked read before the details screen opens; onResume reloads the list when the user
 			// comes back.
 			db.updateRead(accountId, src, SystemConstant.TYPE_WORKLOG);
@@ -418,9 +413,9 @@
 				int position, long id) {
 
 			// Stores the row's key for the popup buttons before the dialog is shown.
-			src = listmap.get(position - 1).get("src").toString();
-			int count = Integer.parseInt(listmap.get(position - 1).get("count")
-					.toString());
+			Map<String, Object> row = rowAt(position);
+			src = row.get("src").toString();
+			int count = Integer.parseInt(row.get("count").toString());
 			// A count above 0 hides the mark-read entry and its divider: count 2 leaves only
 			// delete and cancel, while count 0 shows all three.
 			if (count > 0) {
